While a proceed request is loading on the staking add-amount screen, the amount can still change. The state has a flag for whether the amount is enabled, but copying a state can only keep that flag or turn it on, so nothing derived from an existing state can lock the field.

We want the state to support locking the amount while a request runs, ignoring typed text and percentage choices meanwhile, and unlocking it afterwards, with an amount error if there is one. Existing copy calls, including their numeric masks, must give exactly the results they give today.

The state already has the two facts this needs: isAmountEnabled and isProceedButtonLoading. What is missing is a way to move them together. In copy, the line for isAmountEnabled reads the old value when bit 8 is set and the literal true otherwise, and the comment above it says as much: no parameter exists for the field. A screen that starts with the amount enabled therefore stays enabled through every copy, whatever mask is passed.

The callers make this concrete. SwitchFunction sets the loading flag with mask 255, which has bit 8 set and so carries isAmountEnabled over unchanged. PayloadTransform handles new text with mask 332, which also keeps bit 8 and keeps the loading bit 0x100. Neither looks at whether a request is running, and with the present copy neither could lock the field if it wanted to.

Take a state with amount "25", a parsed decimal, isAmountEnabled true, isProceedButtonEnabled true and isProceedButtonLoading false. A copy with mask 255 and loading true gives the same state with the loading flag on and the amount still enabled. If text "250" then arrives through mask 332, the result has amount "250", no decimal, no error, no chip, proceed disabled, and loading still true. The state now shows an amount that is not the one the running request was started with.

The smallest repair would be to add a boolean parameter to copy. That breaks every caller that passes the present argument list, and copy$default would have to follow. I keep both signatures as they are and move the body into a private copyFields that takes isAmountEnabled as a real argument. The public copy passes true there, which is the very value the old line falls back to, so a call with bit 8 clear still ends up with true and a call with bit 8 set still keeps the old value.

Another tempting route is to derive the lock inside copy, so that isAmountEnabled goes false whenever the new loading flag is true. It needs no new method, but it changes what the mask 255 call returns today, and it makes bit 8 lie, because a caller that asks to keep the field would not get it kept. I prefer a lock that callers ask for explicitly, even though it means they have to adopt it.

So the state gets methods named after what happens on the screen. withProceedStarted turns loading on and the amount off. withProceedFinished turns loading off and the amount on, and takes the amount error, where null means there is none. withAmountInput and withPercentageChip are the two ways the amount changes, and both return the same instance when isAmountEnabled is false. Putting that check in the state means each listener does not have to remember it.

With the same example, withProceedStarted gives amount "25", its decimal kept, isAmountEnabled false and loading true. withAmountInput("250") on that returns the very same object, so the amount stays "25". withProceedFinished(null) then gives loading false, the amount enabled and no error, and withAmountInput("250") now goes through. What it yields is what mask 332 yields: the bits it keeps are 4, 8, 0x40 and 0x100, which add up to 332.

Typing and choosing a chip both leave proceed disabled. The decimal, the error and the chip describe the previous text, so typing drops all three, and whatever checks the new text can enable proceed afterwards as it probably does now. Choosing a chip differs only in that it supplies the decimal and the chip along with the text. I do not let the presence of a decimal enable the button, because a parsed number may still be above the maximum, and that judgement belongs to whoever validates it.

Writing these methods with bare numbers would add more masks like 332 to decode by hand, so I give the nine bits names and use them in copyFields as well. The values stay 1 through 0x100 exactly, since callers pass plain integers. KEEP_ALL is 0x1FF, which lets the two proceed methods say which fields they replace instead of listing all those they keep. The constants stay private, because outside code is better served by the named methods than by more mask arithmetic.

withProceedFinished needs some care. I considered making it do nothing when loading is already false, but then a state locked by withProceedStarted and later copied with mask 255 and loading false would be stuck: not loading, still locked, and the finishing call would refuse to unlock it. Without the guard the method always ends in an unlocked, not loading state, and calling it twice with the same error gives equal values in every field.

The cost is that a state built with the amount disabled for some other reason comes out enabled after a request finishes. The state has only one boolean for whether the amount is enabled, so it cannot remember why the field was off. ProviderFactory5 creates the initial state with the amount enabled, so I accept this for now; if a second reason for locking appears, it will need a field of its own. Neither proceed method touches isProceedButtonEnabled, so after a failure the button is as it was before and a retry is possible.

Null handling stays where it is. The checks that follow the field selection now run inside copyFields, so a null state or a null resulting amount or currentAlpha still fails before construction on every path. One consequence is that withAmountInput(null) throws on an unlocked state but returns the same instance on a locked one, because the lock is checked first. I find that acceptable, as ignored input is not looked at at all.

This does not by itself change what the running screen does. Existing copy calls do not consult the lock, so a mask 332 call on a locked state still replaces the amount. The listeners that report typing and loading have to move to the new methods, and they should move together, since starting a request through withProceedStarted and ending it with mask 255 leaves the field off. That is follow-up work in those callers; this step gives them something correct to call.

Tests should pin the compatibility first: copy with masks 0, 255, 332 and 0x1F7 on a state whose amount is disabled, checking that the flag becomes true for 0 and 0x1F7 and stays false for 255 and 332. After that, the sequence of start, typed text, chip choice and finish, asserting that the two middle calls return the same instance. Finally, finishing with an error should set amountError and finishing with null should clear an earlier one, with amount, decimal, chip and the proceed flag unchanged in both cases.

@@ -2,7 +2,8 @@
  * Immutable UI state for the staking add-amount screen. It holds the entered text and its parsed
  * decimal, the max amount, an error text, the chosen percentage chip, currentAlpha and the proceed
  * button's enabled and loading flags. Changes are made through copy, which builds a new instance
- * and keeps or replaces each field by mask bit. equals and hashCode cover all nine fields in the
+ * and keeps or replaces each field by mask bit. The with methods name the steps of the screen and
+ * lock the amount while a proceed request is running. equals and hashCode cover all nine fields in the
  * same order. amount, maxAmount and currentAlpha are dereferenced directly, while the other object
  * fields are compared null-tolerantly.
  */
@@ -10,14 +11,29 @@
 
 
 public final class StakingAddAmountUiState {
+    // Mask bits of copy: a set bit keeps the field of the old state, a clear bit replaces it. Callers
+    // pass these values as plain numbers, so they must not change.
+    private static final int KEEP_AMOUNT = 1;
+    private static final int KEEP_AMOUNT_DECIMAL = 2;
+    private static final int KEEP_MAX_AMOUNT = 4;
+    private static final int KEEP_AMOUNT_ENABLED = 8;
+    private static final int KEEP_AMOUNT_ERROR = 0x10;
+    private static final int KEEP_PERCENTAGE_CHIP = 0x20;
+    private static final int KEEP_CURRENT_ALPHA = 0x40;
+    private static final int KEEP_PROCEED_ENABLED = 0x80;
+    private static final int KEEP_PROCEED_LOADING = 0x100;
+    private static final int KEEP_ALL = 0x1FF;
+
     public final String amount;
     public final Amount2 amountDecimal;
     public final String maxAmount;
+    // While false, withAmountInput and withPercentageChip leave the state as it is.
     public final boolean isAmountEnabled;
     public final Credentials amountError;
     public final SelectionState selectedPercentageChip;
     public final String currentAlpha;
     public final boolean isProceedButtonEnabled;
+    // withProceedStarted and withProceedFinished switch this together with isAmountEnabled.
     public final boolean isProceedButtonLoading;
 
     public StakingAddAmountUiState(
@@ -42,6 +58,7 @@
     }
 
     // Each set bit of mask keeps the corresponding field of state; isAmountEnabled otherwise becomes true.
+    // To lock the amount, use withProceedStarted.
     public static StakingAddAmountUiState copy(
             StakingAddAmountUiState state,
             String amount,
@@ -53,24 +70,36 @@
             boolean isProceedButtonEnabled,
             boolean isProceedButtonLoading,
             int mask) {
-        // Bit layout: 1 amount, 2 amountDecimal, 4 maxAmount, 8 isAmountEnabled, 0x10 amountError,
-        // 0x20 chip, 0x40 currentAlpha, 0x80 proceed enabled, 0x100 proceed loading. For example,
-        // mask 0x1FE keeps every field except amount, so only the new amount text is taken. Mask 0
-        // takes every argument.
-        String newAmount = (mask & 1) != 0 ? state.amount : amount;
-        Amount2 newAmountDecimal = (mask & 2) != 0 ? state.amountDecimal : amountDecimal;
-        String newMaxAmount = (mask & 4) != 0 ? state.maxAmount : maxAmount;
-        // No parameter exists for this field, so copy can only keep the old value or set it to
-        // true, never set it to false.
-        boolean newIsAmountEnabled = (mask & 8) != 0 ? state.isAmountEnabled : true;
-        Credentials newAmountError = (mask & 0x10) != 0 ? state.amountError : amountError;
+        return copyFields(state, amount, amountDecimal, maxAmount, true, amountError, selectedPercentageChip,
+                currentAlpha, isProceedButtonEnabled, isProceedButtonLoading, mask);
+    }
+
+    // copy with a value for every field, so that isAmountEnabled can also become false. Mask 0 takes
+    // every argument, KEEP_ALL none.
+    private static StakingAddAmountUiState copyFields(
+            StakingAddAmountUiState state,
+            String amount,
+            Amount2 amountDecimal,
+            String maxAmount,
+            boolean isAmountEnabled,
+            Credentials amountError,
+            SelectionState selectedPercentageChip,
+            String currentAlpha,
+            boolean isProceedButtonEnabled,
+            boolean isProceedButtonLoading,
+            int mask) {
+        String newAmount = (mask & KEEP_AMOUNT) != 0 ? state.amount : amount;
+        Amount2 newAmountDecimal = (mask & KEEP_AMOUNT_DECIMAL) != 0 ? state.amountDecimal : amountDecimal;
+        String newMaxAmount = (mask & KEEP_MAX_AMOUNT) != 0 ? state.maxAmount : maxAmount;
+        boolean newIsAmountEnabled = (mask & KEEP_AMOUNT_ENABLED) != 0 ? state.isAmountEnabled : isAmountEnabled;
+        Credentials newAmountError = (mask & KEEP_AMOUNT_ERROR) != 0 ? state.amountError : amountError;
         SelectionState newSelectedPercentageChip =
-                (mask & 0x20) != 0 ? state.selectedPercentageChip : selectedPercentageChip;
-        String newCurrentAlpha = (mask & 0x40) != 0 ? state.currentAlpha : currentAlpha;
+                (mask & KEEP_PERCENTAGE_CHIP) != 0 ? state.selectedPercentageChip : selectedPercentageChip;
+        String newCurrentAlpha = (mask & KEEP_CURRENT_ALPHA) != 0 ? state.currentAlpha : currentAlpha;
         boolean newIsProceedButtonEnabled =
-                (mask & 0x80) != 0 ? state.isProceedButtonEnabled : isProceedButtonEnabled;
+                (mask & KEEP_PROCEED_ENABLED) != 0 ? state.isProceedButtonEnabled : isProceedButtonEnabled;
         boolean newIsProceedButtonLoading =
-                (mask & 0x100) != 0 ? state.isProceedButtonLoading : isProceedButtonLoading;
+                (mask & KEEP_PROCEED_LOADING) != 0 ? state.isProceedButtonLoading : isProceedButtonLoading;
         // Null checks by way of getClass. A null state, or a null resulting amount or
         // currentAlpha, throws NullPointerException before construction. With mask 0, state is not
         // read above, so this line is the first check on it.
@@ -88,6 +117,32 @@
             boolean isProceedButtonEnabled, boolean isProceedButtonLoading, int mask) {
         return copy(state, amount, amountDecimal, maxAmount, amountError, selectedPercentageChip, currentAlpha,
                 isProceedButtonEnabled, isProceedButtonLoading, mask);
+    }
+
+    // Typed text. The decimal, the error and the chip belong to the previous text and are cleared, and
+    // proceeding is off until the new text has been checked. Ignored while the amount is locked.
+    public StakingAddAmountUiState withAmountInput(String newAmount) {
+        return withPercentageChip(null, newAmount, null);
+    }
+
+    // An amount taken from a percentage chip. Ignored while the amount is locked.
+    public StakingAddAmountUiState withPercentageChip(
+            SelectionState chip, String newAmount, Amount2 newAmountDecimal) {
+        if (!isAmountEnabled) return this;
+        return copy(this, newAmount, newAmountDecimal, null, null, chip, null, false, false,
+                KEEP_MAX_AMOUNT | KEEP_AMOUNT_ENABLED | KEEP_CURRENT_ALPHA | KEEP_PROCEED_LOADING);
+    }
+
+    // A proceed request is running: the button loads and the amount is locked.
+    public StakingAddAmountUiState withProceedStarted() {
+        return copyFields(this, null, null, null, false, null, null, null, false, true,
+                KEEP_ALL & ~(KEEP_AMOUNT_ENABLED | KEEP_PROCEED_LOADING));
+    }
+
+    // The request has ended: the amount is unlocked again. A null error means the amount was fine.
+    public StakingAddAmountUiState withProceedFinished(Credentials newAmountError) {
+        return copyFields(this, null, null, null, true, newAmountError, null, null, false, false,
+                KEEP_ALL & ~(KEEP_AMOUNT_ENABLED | KEEP_AMOUNT_ERROR | KEEP_PROCEED_LOADING));
     }
 
     @Override
